A region selection holds country, province, city and district as four independent ids and names, with nothing tying them together as a hierarchy. If a caller picks a new province, the previously chosen city and district remain. The selection then describes a place that does not exist, and the joined display text mixes old and new parts.

Callers need to be able to:
- read and set a region by its level,
- find the deepest level chosen,
- clear everything beneath a level when a higher level changes.

The existing setters and the parcel contents must keep working exactly as they do today.

The class holds four int ids (city, country, district, province) and three names (city, district, province), each with a plain getter and setter. It carries them through a Parcel by writing the ints and then the strings in a fixed order. Nothing in it knows that these values form a chain. Country contains province, province contains city, and city contains district. Each setter touches exactly one field and leaves the others alone.

That is fine for the builder. It fills every field at once from a single address object, in top-down order: country, province, city and district ids, then the three names. It is awkward for an interactive selection. The region picker calls setProvinceId with the chosen region's id, and later setCityId and setCityName, then setDistrictId and setDistrictName. It reads getCountryId, getProvinceId and getCityId to work out which parent to load children for.

Take a RegionInfo that already holds country 1, province 10 "A", city 101 "A1" and district 1001 "A1x". Suppose the user goes back and chooses province 20. With today's setters, setProvinceId(20) leaves the city at 101 "A1" and the district at 1001 "A1x". The province name also stays "A" unless someone remembers to set it. The object now claims district 1001 lies in province 20, and the name join in DataUtils produces "A", "A1", "A1x" for a selection that is no longer valid. Every caller has to remember to zero out the lower levels by hand, and the class gives no help doing it.

The class should own this rule, because it is the one place that knows which fields belong to which level. I want to introduce a small notion of level as public int constants: none, country, province, city and district, numbered 0 to 4 in that order. On top of that I want four things:
- getLevel, which returns the deepest level whose id is set;
- getId and getName, which read a level generically;
- select, which sets one level's id and name and clears every level beneath it;
- clearBelow, which only clears.

With these, the picker's per-level branches can collapse into calls keyed by the level it is showing.

I considered changing the existing setters so that setProvinceId itself clears city and district. The builder would survive that, since it sets ids top-down and names afterwards. But it would silently change what every present setter does. Code that sets ids in another order, or sets a province id to correct a record without meaning to drop the city, would lose data. Keeping the setters exactly as they are and adding an explicit operation is the compatible choice.

I will say so in a short comment on setCountryId, setProvinceId and setCityId. Those are the three setters with levels beneath them, so that a reader reaching for them learns that they do not clear anything and where to go instead. setDistrictId has nothing beneath it, so it needs no such note.

An id of 0 counts as unset. That matches what the fields hold on a fresh instance. It is also what the builder produces through optInt when a key is missing, since optInt defaults to 0. getLevel walks from district upward and returns the first level with a non-zero id, or the none level if all four are 0.

I deliberately do not try to detect gaps. A city id without a province id still reports the city level, because the deepest chosen level is the question callers ask, for example to decide whether a district has been reached. For the example above, getLevel returns the district level (4). After select at the province level with 20 and "B", it returns the province level (2), with city and district ids back to 0 and their names back to null.

Clearing resets names to null rather than to an empty string. That is what a new RegionInfo holds before any setter runs, so a cleared level looks exactly like a never-chosen one. The builder stores empty strings via optString for missing names, so both forms can already occur. The display join probably copes with null, since a freshly constructed instance already carries nulls. That still has to be checked if the picker starts showing partially cleared selections.

The country level has an id but no name field. getName at the country level returns null, and select at the country level ignores the name argument. I document that instead of adding a country name field. Nothing currently fills one, and a new field would have to enter the parcel layout. Keeping the parcel contents unchanged means writeToParcel and createFromParcel stay byte-for-byte as they are.

The level is derived from the ids, so there is nothing new to flatten and nothing that can drift between the two sides. The header comment gains a sentence describing the hierarchy and the clearing rule, so it stays accurate.

Levels outside the defined range are programming errors. getId, getName and select go through a private static helper that throws IllegalArgumentException for anything below country or above district, and returns the level unchanged otherwise. Because of that, a switch can use the return value directly, with the district case as the default. clearBelow also accepts the none level, meaning clear everything including the country. That is convenient for resetting a selection without allocating a new object. Any other value still goes through the same check.

clearBelow uses strict comparisons against each level constant. Passing the province level keeps country and province and clears city and district. Passing the district level clears nothing. select calls clearBelow before assigning, so the level being set is never wiped after the assignment. Everything the class calls is its own fields, the new constants, or IllegalArgumentException from the language itself, so no import is needed.

A test should pin down several things:
- getLevel on an empty instance returns the none level, and on a fully built instance returns the district level.
- select at the province level on a full instance keeps the country id, sets the new province id and name, and zeroes city and district ids with null names.
- select at the country level leaves getName at the country level null.
- getId and getName reject 0 and 5, while clearBelow accepts 0 and clears all four ids.
- A round trip through writeToParcel and CREATOR of an object modified by select returns the same ids and names. That confirms the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Carries a chosen country, province, city and district as ids, plus names for all but the
  * country, which RegionInfoBuilder fills from an address object. It implements Parcelable so it
  * can be put in an Intent or Bundle: writeToParcel flattens the fields, and CREATOR rebuilds a new
- * instance by reading them back in the same order.
+ * instance by reading them back in the same order. The four ids also form a hierarchy of levels,
+ * country above province above city above district; an id of 0 means that level is unset, and
+ * choosing a region at one level through select clears every level beneath it.
  */
 package com.talbevia.app.api;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class RegionInfo implements Parcelable {
+
+    /** No level is chosen; every id is 0. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+    public static final int LEVEL_DISTRICT = 4;
 
     private int mCityId;
     private int mCountryId;
@@ -23,6 +32,10 @@
         return mCityId;
     }
 
+    /**
+     * Sets only the city id; the district stays as it is. Use
+     * {@link #select(int, int, String)} to replace the city and clear the district.
+     */
     public void setCityId(int cityId) {
         mCityId = cityId;
     }
@@ -31,6 +44,10 @@
         return mCountryId;
     }
 
+    /**
+     * Sets only the country id; province, city and district stay as they are. Use
+     * {@link #select(int, int, String)} to replace the country and clear the levels beneath it.
+     */
     public void setCountryId(int countryId) {
         mCountryId = countryId;
     }
@@ -47,6 +64,10 @@
         return mProvinceId;
     }
 
+    /**
+     * Sets only the province id; city and district stay as they are. Use
+     * {@link #select(int, int, String)} to replace the province and clear the levels beneath it.
+     */
     public void setProvinceId(int provinceId) {
         mProvinceId = provinceId;
     }
@@ -73,6 +94,103 @@
 
     public void setProvinceName(String provinceName) {
         mProvinceName = provinceName;
+    }
+
+    /**
+     * Returns the deepest level whose id is not 0, or LEVEL_NONE when no id is set. Gaps are not
+     * checked: a city id without a province id still reports LEVEL_CITY.
+     */
+    public int getLevel() {
+        if (mDistrictId != 0) {
+            return LEVEL_DISTRICT;
+        }
+        if (mCityId != 0) {
+            return LEVEL_CITY;
+        }
+        if (mProvinceId != 0) {
+            return LEVEL_PROVINCE;
+        }
+        if (mCountryId != 0) {
+            return LEVEL_COUNTRY;
+        }
+        return LEVEL_NONE;
+    }
+
+    public int getId(int level) {
+        switch (checkLevel(level)) {
+            case LEVEL_COUNTRY:
+                return mCountryId;
+            case LEVEL_PROVINCE:
+                return mProvinceId;
+            case LEVEL_CITY:
+                return mCityId;
+            default:
+                return mDistrictId;
+        }
+    }
+
+    /** Returns the name held for the level; the country has no name, so it always gives null. */
+    public String getName(int level) {
+        switch (checkLevel(level)) {
+            case LEVEL_COUNTRY:
+                return null;
+            case LEVEL_PROVINCE:
+                return mProvinceName;
+            case LEVEL_CITY:
+                return mCityName;
+            default:
+                return mDistrictName;
+        }
+    }
+
+    /**
+     * Chooses a region at the given level and clears every level beneath it. The name is ignored
+     * for LEVEL_COUNTRY, which keeps no name.
+     */
+    public void select(int level, int id, String name) {
+        clearBelow(checkLevel(level));
+        switch (level) {
+            case LEVEL_COUNTRY:
+                mCountryId = id;
+                break;
+            case LEVEL_PROVINCE:
+                mProvinceId = id;
+                mProvinceName = name;
+                break;
+            case LEVEL_CITY:
+                mCityId = id;
+                mCityName = name;
+                break;
+            default:
+                mDistrictId = id;
+                mDistrictName = name;
+                break;
+        }
+    }
+
+    /**
+     * Resets every level deeper than the given one to id 0 and a null name. LEVEL_NONE clears
+     * all levels including the country; LEVEL_DISTRICT clears nothing.
+     */
+    public void clearBelow(int level) {
+        if (level != LEVEL_NONE) {
+            checkLevel(level);
+        }
+        if (level < LEVEL_COUNTRY) {
+            mCountryId = 0;
+        }
+        if (level < LEVEL_PROVINCE) {
+            mProvinceId = 0;
+            mProvinceName = null;
+        }
+        if (level < LEVEL_CITY) {
+            mCityId = 0;
+            mCityName = null;
+        }
+        if (level < LEVEL_DISTRICT) {
+            mDistrictId = 0;
+            mDistrictName = null;
+        }
     }
 
     @Override
@@ -122,4 +240,11 @@
             return new RegionInfo[size];
         }
     };
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_COUNTRY || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        return level;
+    }
 }
